Analysing engagement can run for a very long time: up to 100 posts, each needing a likes request and a comments request with up to ten seconds of waiting apiece. During all of that the user sees nothing at all, and the service runs as an ordinary background service that the system may kill half way. A restart then begins again from the first post. Users need a visible, ongoing indication that analysis is running and how far it has got, and the run needs to survive until it finishes. That indication must disappear when the run succeeds or fails.

Today `onCreate` builds the session, the service's own Volley queue and the database adapter, then calls `fetchMediaInformation`. That sends one request for up to 100 recent posts through AppController's queue. When the list arrives, `crunchData` walks it on a new thread and blocks on `future.get(10, TimeUnit.SECONDS)` twice per post. The comment in `crunchData` puts the worst case at 100 × 2 × 10 = 2000 seconds. Nothing tells the user that any of this is happening until the final notification in `createNotification` appears, or until an error event is posted.

The service is started with a plain `startService` from AccountEngagementActivity. It is an ordinary background service returning `START_STICKY`. If the system reclaims it during a long run, the `onStartCommand` comment is right that recreation runs `onCreate` again and fetches everything from scratch, so the work already done is lost. The two problems share one cause and one cure. A long-running service with no user-visible presence is what the platform kills first. Giving it an ongoing notification through `startForeground` protects it from that and, at the same time, gives the user something to watch.

So I want a progress notification that exists for the whole life of a run. When the service is created it shows "Fetching your recent posts..." with an indeterminate bar, because at that point the number of posts is unknown. Once the post list has been parsed and is non-empty, it switches to a determinate bar of `medias.size()` and text such as "Analysed 0 of 40 posts". It advances by one after each post whose likers and commenters have both been fetched. When the run ends, in either direction, it disappears.

I considered reusing the fixed id 100 that `createNotification` already uses, so that the result would simply replace the progress entry. The trouble is that leaving the foreground with `stopForeground(true)` removes the foreground notification by id. Ordering the calls so that this never removes the freshly posted result is fragile. I therefore keep the result on its own constant with the value 100, so a later run still replaces the previous result exactly as today. The progress entry gets a separate id, 101. Clearing the progress entry can then never touch the result.

Clearing is needed on three routes. On success, `createNotification` leaves the foreground just before posting the result. On every failure path, the progress entry must go as well. Today those paths are four copies of nearly the same code. The empty or unreadable post list and the Volley error listener both post `TopFollowersLoadedEvent(true)` directly on the main thread and call `stopSelf`. The catch blocks in `fetchAndProcessLikers` and `fetchAndProcessCommenters` post the same event through a main-looper `Handler`, and the likers block calls `stopSelf` twice. Rather than add a fifth line to each copy, I fold them into one failure routine. It clears the progress notification, calls `stopSelf` and posts the error event through the main looper. The doubled `stopSelf` disappears as a side effect, which changes nothing because stopping twice was already a no-op. The third route is `onDestroy`, which also clears the notification as a safety net.

That safety net matters for one edge case. If the system destroys the service while the worker is waiting, `onDestroy` stops the queue and the pending future eventually times out. The worker then lands in the catch block. By then the service is no longer in the foreground, so `stopForeground(true)` alone would not remove an entry that an earlier progress update had re-posted. For that reason, clearing both leaves the foreground and explicitly cancels id 101 through the `NotificationManager`. The worker returns false straight after a failure and posts no further update, so nothing re-creates the entry afterwards.

One small behavioural difference follows from sharing the failure routine. In the two main-thread callbacks of `fetchMediaInformation`, the error event is now handed to the main looper instead of being posted synchronously. Subscribers therefore receive it one message later, and after `stopSelf` has been requested rather than before. The event itself and its `true` flag stay the same, so the engagement screen's handling is unaffected. The result notification, its text, sound, lights, large icon and auto-cancel are untouched.

Threading needs a moment's thought. The progress builder is created in `onCreate` on the main thread. The first determinate update happens in `onResponse` on the main thread, just before the worker thread is started. All later updates happen on that worker. Starting a thread establishes happens-before, and there is never more than one writer at a time, so a plain field is enough. Calling `NotificationManager.notify` and the service's foreground methods from the worker is fine. The file already calls `stopSelf` from there.

The tap action for the progress entry should open the same engagement screen as the result. The `PendingIntent` construction in `createNotification` moves into a small helper, keeping its comment about the time-based request code. Both notifications use it. The two intents get different request codes unless they are created in the same millisecond, and even then `FLAG_UPDATE_CURRENT` with an identical intent is harmless.

Here is an example of a normal run. An account has 40 posts and every fetch succeeds. Today the user sees nothing for up to 800 seconds, then the "Data successfully loaded" notification with id 100. With the change, "Fetching your recent posts..." appears as soon as the service is created. After the list arrives it reads "Analysed 0 of 40 posts", after the twelfth post "Analysed 12 of 40 posts" with the bar at 12 of 40, and finally the progress entry vanishes while the id-100 result appears. The likers and commenters tables are written exactly as before, because the per-post counting and the database layout are untouched.

Here is an example of a failure. The comments fetch for the fifth of those 40 posts times out. Today the catch block stops the service and posts the error event, and the user saw nothing throughout. With the change, the bar stands at "Analysed 4 of 40 posts" when the failure happens. The failure routine then removes it, and the same error event reaches the screen. A post list that comes back empty behaves similarly: the indeterminate entry shows briefly, then is removed together with the error event.

The existing quirk where a `JSONException` while building the tables still reaches `createNotification` stays as it is. The comment describing it remains true, and on that route the progress entry is still cleared before the result is posted. I also leave `START_STICKY` alone. A recreated service goes through `onCreate` and so enters the foreground again with a fresh indeterminate entry.

A test should pin down several things. While a run is in progress there is an ongoing notification with id 101 and the service is in the foreground. After success, id 101 is gone and id 100 is present. After any failure, on the post-list request, the likes request or the comments request, id 101 is gone, id 100 is not posted by that run, and exactly one error event arrives. The progress text and maximum should follow the number of posts processed. The existing check in EngagementTest on the service's class name is unaffected, since the class keeps its name and its entry point.

@@ -59,9 +59,25 @@
 public class FollowersEngagementService extends Service {
 
     private static final String LOG_TAG = "UserEngagementService";
+    /**
+     * Id of the "data loaded" notification. Fixed, so a later run replaces it rather than adding
+     * another.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 100;
+    /**
+     * Id of the ongoing notification that shows how far a run has got while the service is in the
+     * foreground. Distinct from the result id, so removing the progress entry never removes the
+     * result.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 101;
     private RequestQueue requestQueue;
     private DatabaseAdapter databaseAdapter;
     private Session mSession;
+    /**
+     * Reused for every progress update so that the title, icon and tap action are set once.
+     * Written on the main thread before the worker starts, then only by the worker.
+     */
+    private NotificationCompat.Builder progressBuilder;
 
     /**
      * Comments per author across all fetched posts. Tallies merge only where the User model's
@@ -98,6 +114,9 @@
         // request goes through AppController's queue instead.
         requestQueue = Volley.newRequestQueue(this);
         databaseAdapter = new DatabaseAdapter(this);
+        // A run can take many minutes. In the foreground, with an ongoing notification, the
+        // service is far less likely to be killed half way, and the user can see its progress.
+        startProgressNotification();
         fetchMediaInformation();
     }
 
@@ -105,6 +124,9 @@
     public void onDestroy() {
         // Stops only the service's own queue; the post-list request went through AppController's
         // queue.
+        // A worker still waiting when the system destroys the service must not leave an orphaned
+        // progress entry behind.
+        clearProgressNotification();
         requestQueue.stop();
         super.onDestroy();
     }
@@ -131,9 +153,10 @@
                         // A null list comes from a null response or a failed read of "data"; an
                         // empty list means no posts, and it is reported as an error too.
                         if (medias == null || medias.size() == 0) {
-                            AppController.bus.post(new TopFollowersLoadedEvent(true));
-                            stopSelf();
+                            reportFailure();
                         } else {
+                            // The number of posts is known now, so the bar becomes determinate.
+                            updateProgress(0, medias.size());
                             // crunchData blocks on RequestFuture.get for each post. On the main
                             // thread that would freeze the UI and also hold up the response
                             // delivery the future waits for, so it runs on a new thread.
@@ -149,8 +172,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppController.bus.post(new TopFollowersLoadedEvent(true));
-                stopSelf();
+                reportFailure();
             }
         });
         AppController.getInstance().addToRequestQueue(request);
@@ -160,12 +182,16 @@
 
         // Posts are processed one at a time; each fetch blocks until it responds or times out.
         // A failed fetch has already reported the error and stopped the service: the run ends.
+        int done = 0;
         for (Media media : medias) {
             // The || short-circuits, so when the likes fetch fails, that post's comments are never
             // requested. Each wait may last 10 seconds, so 100 posts can take up to 100 × 2 × 10 =
             // 2000 seconds.
             if (!fetchAndProcessLikers(media) || !fetchAndProcessCommenters(media))
                 return;
+            // A post counts as analysed once both its likers and its commenters are in the maps.
+            done++;
+            updateProgress(done, medias.size());
         }
         try {
             // Reached only when every post succeeded, so a failed run leaves the previous tables
@@ -209,20 +235,80 @@
         }
         mBuilder.setLights(Color.GREEN, 3000, 3000);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);//for default notification sound
+        mBuilder.setContentIntent(createLaunchIntent());
+
+        // The progress entry goes first, so only the result remains once the run is over.
+        clearProgressNotification();
+        // The fixed id makes a later run replace this notification rather than add another.
+        getNotificationManager().notify(RESULT_NOTIFICATION_ID, mBuilder.build());
+        stopSelf();
+    }
+
+    /**
+     * Builds the tap action shared by the progress and result notifications: it opens the
+     * engagement screen.
+     */
+    private PendingIntent createLaunchIntent() {
         Intent launchIntent = new Intent(this, AccountEngagementActivity.class);
         // The current time in milliseconds, cut to an int, gives each call its own request code
         // and so its own PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+        return PendingIntent.getActivity(this,
                 (int) System.currentTimeMillis(),
                 launchIntent, PendingIntent
                         .FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-
-        NotificationManager mNotifyMgr =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 100 makes a later run replace this notification rather than add another.
-        mNotifyMgr.notify(100, mBuilder.build());
-        stopSelf();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Puts the service in the foreground with an ongoing notification whose bar stays
+     * indeterminate until the number of posts is known.
+     */
+    private void startProgressNotification() {
+        progressBuilder = new NotificationCompat.Builder(this);
+        progressBuilder.setSmallIcon(R.drawable.notif_small_icon);
+        progressBuilder.setContentTitle("Follow Back");
+        progressBuilder.setContentText("Fetching your recent posts...");
+        progressBuilder.setOngoing(true);
+        progressBuilder.setProgress(0, 0, true);
+        progressBuilder.setContentIntent(createLaunchIntent());
+        startForeground(PROGRESS_NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /**
+     * Shows that done of total posts have been analysed. Called on the main thread for the
+     * first update and on the worker thread afterwards, never from both at once.
+     */
+    private void updateProgress(int done, int total) {
+        progressBuilder.setContentText("Analysed " + done + " of " + total + " posts");
+        progressBuilder.setProgress(total, done, false);
+        getNotificationManager().notify(PROGRESS_NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /**
+     * Leaves the foreground and removes the progress entry. The explicit cancel also covers the
+     * case where the service has already left the foreground, for example after onDestroy.
+     */
+    private void clearProgressNotification() {
+        stopForeground(true);
+        getNotificationManager().cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Ends a failed run: removes the progress entry, stops the service and posts an error
+     * TopFollowersLoadedEvent from the main thread. Safe to call from any thread.
+     */
+    private void reportFailure() {
+        clearProgressNotification();
+        stopSelf(); // stop the service
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppController.bus.post(new TopFollowersLoadedEvent(true));
+            }
+        });
     }
 
     private void addLikersToDB() throws JSONException {
@@ -288,15 +374,9 @@
             addCommentersToMap(response);
             return true;
         } catch (Exception e) {
-            // Stops the service and reports an error; returning false makes crunchData skip the
-            // remaining posts.
-            stopSelf(); // stop the service
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AppController.bus.post(new TopFollowersLoadedEvent(true));
-                }
-            });
+            // Removes the progress entry, stops the service and reports an error; returning false
+            // makes crunchData skip the remaining posts.
+            reportFailure();
             e.printStackTrace();
             return false;
         }
@@ -327,14 +407,7 @@
             addLikesToMap(response);
             return true;
         } catch (Exception e) {
-            stopSelf(); // stop the service
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AppController.bus.post(new TopFollowersLoadedEvent(true));
-                }
-            });
-            stopSelf();
+            reportFailure();
             e.printStackTrace();
             return false;
         }
